The click-speed test screen shows the current FPS and the average speed, but not the highest speed reached. FPS changes as clicks arrive and the average smooths bursts out, so someone tuning a script's tap interval cannot read the best rate after the burst has passed. Let the screen show a peak speed beneath the average, in the same times-per-second unit and the same style. The peak should be optional and supplied by whoever holds the other counters. Callers that supply none must keep compiling and see exactly the screen they see today.

`SpeedTestContent` is a stateless layout. It receives `speed`, `count` and `averageSpeed`, and its header comment says that the caller holds the counters and updates them as clicks arrive. Of the two rate figures, `speed` is the current reading and `averageSpeed` flattens everything into one mean. Neither preserves the fastest moment of a run, and no parameter exists through which a caller could pass that value for display.

This matters because of what the screen is for. A user points a script's tap action at the button and watches the numbers. If the script briefly reaches a high rate and then settles, the FPS row has moved on by the time the user looks, and the average only hints that something faster happened. A peak row answers the question directly, and it belongs next to the average because both figures summarise the run so far.

My first decision is where the peak comes from. I could remember it inside the composable and raise it whenever `speed` exceeds the stored value. That needs no work from callers, but it is the less reliable choice. Compose may skip intermediate states, so a short maximum could come and go between two recompositions and never reach this function. A remembered value would also be separate from the caller's counters, so if the caller sets those back to zero, the old peak would stay on screen beside a fresh average.

So I take the peak as a parameter, `maxSpeed`, which matches the rule in the header comment that every number arrives as a parameter. Its type is `Float?` with a default of `null`, where `null` means that the caller does not track a peak. Using `0f` for that meaning would be wrong, because zero is a legitimate reading before the first click, and the screen should be able to show it as such.

The position in the signature matters too. I put `maxSpeed` after `values`, at the very end, so an existing call keeps its meaning whether it passes arguments by position or by name. Placing it next to `averageSpeed` would read slightly better, but a positional call would then hand its `PaddingValues` to a `Float?` parameter and stop compiling. The end of the list is the compatible place.

The second decision concerns the rows. The FPS row and the average row are built from identical pieces: a full-width `Row` with 12 dp of padding, 4 dp between its children, a label in `bodyLarge` and `onSurface`, and a value in `titleMedium` and `onSurfaceVariant`. Only the label, the number and the suffix differ. Writing the peak row in place would create a third copy of about seventeen lines, and any later styling change would have to be made three times. I therefore move the shared layout into a private composable, `SpeedRow`, which takes a label, a `Float` and a unit that defaults to an empty string.

Moving the layout must not alter what the existing rows draw. `SpeedRow` keeps the same modifier, arrangement, alignment, colours and text styles, and it builds the value text as `value.toString() + unit`. For the FPS row the unit is empty, so the result is the plain `toString` output as before. For the average row the unit is `次/秒`, the suffix it already carries. The function needs nothing from `ColumnScope`, since `fillMaxWidth` and `padding` are ordinary modifiers, and it uses only layout and Material calls that the two rows already make, so no new import is needed.

Take `speed = 12.5f` and `averageSpeed = 7.5f`. Today the rows read `FPS：` with `12.5`, and `平均速度：` with `7.5次/秒`. With the new code and no `maxSpeed`, they read exactly the same and nothing follows the average. If the caller also passes `maxSpeed = 15.0f`, a third row appears below the average with the label `最高速度：` and the value `15.0次/秒`. Today there is no way to ask for that row at all.

A few values deserve a thought. `maxSpeed = 0f` draws `0.0次/秒`, because the check is only against `null`. A peak lower than the current `speed` is drawn as given, since correcting it here would hide a mistake in the caller's counting and move logic into a layout function. I also leave the number unrounded. Rounding the peak alone would make it look inconsistent beside the average, and rounding all three would change text that nobody asked to change.

Layout is the one place where a caller who opts in sees something move. The inner column centres its children vertically with zero spacing, so a third row shifts the FPS row, the button and the average row up by half the height of the new row. That is the natural result of centring, and it happens only when a peak is supplied. On a very short window, such as a phone in landscape, the extra row leaves less space for the rest, so that case is worth checking by eye once a caller passes the value.

Two comments would become false or incomplete, so they change as well. The header lists the rows and the values that the caller maintains, and it has to mention the optional peak. The comment above the inner column names the items packed in the middle and needs the peak row too. The remarks about the unrounded `toString` output and the meaning of the suffix move into `SpeedRow`, beside the expression they describe.

A Compose UI test can pin this down. Without `maxSpeed`, the texts `12.5` and `7.5次/秒` should exist and no node should carry `最高速度：`. With `maxSpeed = 15.0f`, both `最高速度：` and `15.0次/秒` should exist while the other two values stay unchanged. With `maxSpeed = 0f` the row should still be present, which guards the difference between zero and `null`. The screen that owns the counters still has to track a maximum and pass it in before users see the row, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Lays out the click-speed test screen: a hint, a large round button, and rows showing FPS and
- * average speed. Every number arrives as a parameter and the only output is onClick. The caller
- * therefore holds the counters, updates speed, count and averageSpeed as clicks arrive, and
- * recomposes this screen.
+ * Lays out the click-speed test screen: a hint, a large round button, and rows showing FPS,
+ * average speed and, when the caller supplies it, peak speed. Every number arrives as a parameter
+ * and the only output is onClick. The caller therefore holds the counters, updates speed, count,
+ * averageSpeed and any maxSpeed as clicks arrive, and recomposes this screen.
  */
 package app.ui.others
 
@@ -25,13 +25,38 @@
 import androidx.compose.ui.unit.dp
 import modifiers.ModifierHelper
 
+// One centred reading: a label followed by its number and an optional unit.
+@Composable
+private fun SpeedRow(label: String, value: Float, unit: String = "") {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Float.toString prints the value unrounded, so 12.5f without a unit shows as 12.5. The
+        // unit 次/秒 means times per second, so 7.5f with it shows as 7.5次/秒.
+        Text(
+            value.toString() + unit,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 @Composable
 fun SpeedTestContent(
     onClick: () -> Unit,
     speed: Float,
     count: Int,
     averageSpeed: Float,
-    values: PaddingValues
+    values: PaddingValues,
+    // Highest speed reached so far, or null when the caller does not track one.
+    maxSpeed: Float? = null
 ) {
     Column(
         modifier = Modifier.padding(values),
@@ -54,31 +79,14 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Zero spacing with CenterVertically packs the FPS row, the button and the average row
-            // together in the vertical middle of the box.
+            // Zero spacing with CenterVertically packs the FPS row, the button, the average row and
+            // the optional peak row together in the vertical middle of the box.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "FPS：",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // Float.toString prints the value unrounded and without a unit, so 12.5f shows
-                    // as 12.5.
-                    Text(
-                        speed.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                SpeedRow("FPS：", speed)
                 // The fixed 150 by 150 dp size goes through ModifierHelper.roundedBackground
                 // together with the primary colour.
                 Button(
@@ -94,22 +102,10 @@
                     // running click count.
                     TextSlotContent(count, 0)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "平均速度：",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // The suffix means times per second, so 7.5f renders as 7.5次/秒.
-                    Text(
-                        averageSpeed.toString() + "次/秒",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                SpeedRow("平均速度：", averageSpeed, "次/秒")
+                // Only null hides the peak row; 0f is a real reading and is shown.
+                if (maxSpeed != null) {
+                    SpeedRow("最高速度：", maxSpeed, "次/秒")
                 }
             }
         }
